Finishing an encryption or decryption with SymmetricCipher always hands back a freshly allocated array. A caller who assembles a record in a buffer of its own has to copy that last part over by hand, and cannot find out beforehand how much room it may need.

Let callers finish a message directly into their own array at a chosen position and learn how many bytes were written. Also let them ask how much room a given input length may take. Both should work in both directions, on the streams the cipher returns, without a cast. Existing calls keep working as they do today.

Today both stream classes end a message the same way: doFinal calls initCipher() and returns whatever array the underlying javax.crypto Cipher allocates. That is convenient when the result stands alone. It is awkward when the result belongs inside a larger buffer, because the caller receives a second array, has to copy it into place and then discards it. The step that handles earlier parts of a message probably already writes to an output array, so the last part is likely the odd one out.

The second half of the need is sizing. When a caller supplies the array, it must know how big to make it, and that depends on the padding and on any bytes the Cipher still holds from earlier input. A caller cannot work this out reliably from its own input length. The Cipher can, through getOutputSize, but nothing next to doFinal passes that answer on. Offering the buffer-writing call alone would leave people guessing, so I want the two together.

Take a padded mode with 8-byte blocks, and a caller whose record has a 4-byte header followed by the encryption of 10 bytes. Under the present lines doFinal(clear, 0, 10) returns a new 16-byte array, and the caller copies it to position 4. Under the new lines outputSize(10) answers 16, the caller allocates 20 bytes, and finishInto(clear, 0, 10, record, 4) fills positions 4 to 19 and returns 16. Going back, those 16 bytes decrypt to a new 10-byte array today. With finishInto the 10 bytes land where the caller asks and the return value is 10, while outputSize(16) may well say 16, since the padding is only known once it has been decrypted.

That last case is why the size has to be described as an upper bound, and why the written count is the return value. Code that trusted outputSize as the exact length would carry trailing junk after a decryption. I put this in the comment on the decrypting side, where the two numbers routinely differ, and use the milder wording "at most" on the encrypting side.

I considered calling the existing doFinal inside the new method and copying its result with System.arraycopy. That keeps the extra allocation, and when the target is too small it fails only after the Cipher has already finished the message. The five-argument doFinal of Cipher raises ShortBufferException instead, and its contract allows the call to be repeated with a larger array. I let that exception through, because the methods here already declare throws Exception. I also leave the existing doFinal alone, so whoever wants a new array still gets one, and I choose a separate name so the two endings are not mixed up at a call site.

The new methods are of little use if nobody can reach them. computeForward and computeReverse are declared to return CipherInstance, although they construct an EncryptStream and a DecryptStream. Narrowing the declared return types to those classes lets a caller use the additions without a cast, and assigning the result to a CipherInstance still compiles. The alternative, declaring the methods on CipherInstance, would force every other implementation to supply them. One thing still has to be checked: a subclass that overrides either method with the wider return type would need the narrower one too.

Both new methods call initCipher() first, just as doFinal does, so asking for the size works before any data has been processed. The consequence is that an unusable algorithm or key can now surface at the size query rather than at the first real operation. I think that is acceptable, since the same failure would follow at the next call anyway.

Tests should compare finishInto with doFinal on two streams built from the same key and iv, in both directions, with a nonzero output position, and confirm that bytes outside the written range stay untouched. They should check that the returned count equals the length of the doFinal result and never exceeds outputSize for the same input. A final case should pass an array that is too short when encrypting, expect ShortBufferException, and then succeed on the same stream with a large enough one.

@@ -25,7 +25,7 @@
 	}
 
 	@Override
-	public CipherInstance computeReverse(byte[] key, byte[] iv) throws CryptoException2 {
+	public DecryptStream computeReverse(byte[] key, byte[] iv) throws CryptoException2 {
 		return new DecryptStream(
 			key,
 			iv,
@@ -176,6 +176,29 @@
 			return cipher.doFinal(clear, clearIndex, clearLen);
 		}
 
+		/**
+		 * Returns how many bytes the next call writes at most for the given input length.
+		 */
+		public int outputSize(int inputLen) throws Exception {
+			initCipher();
+			return cipher.getOutputSize(inputLen);
+		}
+
+		/**
+		 * Finishes the message like doFinal, but writes the result into the given array.
+		 * Returns the number of bytes written.
+		 */
+		public int finishInto(
+			byte[] clear,
+			int clearIndex,
+			int clearLen,
+			byte[] cipher,
+			int cipherIndex)
+			throws Exception {
+			initCipher();
+			return this.cipher.doFinal(clear, clearIndex, clearLen, cipher, cipherIndex);
+		}
+
 		@Override
 		public void processBlock() throws Exception {
 			throw new ErrorException(0, StringDecoder.xorString("", 368, 29, 99));
@@ -256,6 +279,30 @@
 			return this.cipher.doFinal(cipher, cipherIndex, cipherLen);
 		}
 
+		/**
+		 * Returns an upper bound for the bytes the next call writes for the given input length.
+		 * The actual count can be smaller, as padding is only known after decryption.
+		 */
+		public int outputSize(int inputLen) throws Exception {
+			initCipher();
+			return cipher.getOutputSize(inputLen);
+		}
+
+		/**
+		 * Finishes the message like doFinal, but writes the result into the given array.
+		 * Returns the number of bytes written.
+		 */
+		public int finishInto(
+			byte[] cipher,
+			int cipherIndex,
+			int cipherLen,
+			byte[] clear,
+			int clearIndex)
+			throws Exception {
+			initCipher();
+			return this.cipher.doFinal(cipher, cipherIndex, cipherLen, clear, clearIndex);
+		}
+
 		@Override
 		public void fillKeystream() throws Exception {
 			throw new ErrorException(0, StringDecoder.xorString("", 410, 29, 55));
@@ -345,7 +392,7 @@
 	}
 
 	@Override
-	public CipherInstance computeForward(byte[] key, byte[] iv)
+	public EncryptStream computeForward(byte[] key, byte[] iv)
 		throws CryptoException2 {
 		return new EncryptStream(
 			key,
